When a payment page fails in the web fragment, the log says almost nothing. A load error is recorded without where or why, a finished page leaves no trace, and script results, ignored actions, a missing page address and the fallbacks taken during setup all pass silently. Make the log tell the story of one payment page: what was requested, how long it took, what failed, what became of each script, and a closing summary. Page behaviour must stay the same. Full addresses, page titles, script text and script results must stay out of the log.

The weakest spot is onReceivedError. It is handed a url, an error and a title, and it logs the fixed text "onReceivedError" under the "WebFragment" tag. Anyone reading that line knows that something failed, but not whether it was a timeout, a name lookup or a certificate, nor which site was involved. Right below it, onPageLoaded has an empty body, so a successful load cannot be told apart from one that never finished.

The script path has the same hole. handleState acts on EvaluateJS and drops every other WebViewAction without a word, and evaluateScript passes an empty callback to evaluateJavascript. If a script is sent and the page never answers, or answers with nothing, the log looks exactly as it does when all goes well. For a payment page driven by scripts, that is often the question that matters.

Setup has quiet branches too. The bridgeCallback entry is put in the bundle only when the host is a WebPaymentActivity, and otherwise the code simply carries on. A fresh PayPageContext is built when the factory has none. The URL argument is read with a safe call, so it can be null and still go straight to loadUrl. None of these is necessarily wrong, but each one can explain a blank or unresponsive page later, so each deserves a line at the moment it happens.

I want to keep the tag and the existing logger call, since the two-string form of AppLog.logger.log is the one I know works here. A small private helper in the companion, logEvent, fixes the tag in one place, and every message begins with the name of the method it comes from. The error message therefore still starts with "onReceivedError", so a search for that word still finds it, although a filter that matches the whole message exactly would need adjusting.

What goes into the messages needs more thought than where they go. A payment address may well carry an order reference or token in its path or query, and scripts and their results may carry payment data. So I reduce an address to scheme and host through Uri, and scripts and results to their length. The title is left out as well, because a page title can simply repeat the address. The error text is written as received; it is probably a short engine description, but what PaymentWebViewClient passes there still has to be checked.

The address helper has to cope with values that are not ordinary web addresses. Uri.parse accepts nearly anything, and the host comes back null for something like a data address and can be empty for a file address. In those cases I say which scheme it was and that there is no host, and an address with no scheme gets its own wording. An empty string is answered before any parsing. The host property also leaves out user information and the port, which suits the aim of writing as little as possible.

Take a load that fails with the error net::ERR_TIMED_OUT on an https address, eight seconds after it was requested. Today the message is just "onReceivedError". With the new lines it is "onReceivedError: net::ERR_TIMED_OUT at" followed by https and the host, and then "8000 ms after the request". Had the same page loaded after 900 ms, today's log would hold nothing from onPageLoaded; now it holds the scheme and host with "900 ms after the request".

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump while a page is loading. I note the time just before loadUrl, and only when there is an address to load. The field is a nullable Long and not a zero, so a callback that arrives without any request reads "before any request" instead of reporting the device's uptime as a load time. A page that navigates on can finish several times, and each figure is then measured from the first request, which is what someone waiting at the checkout experiences.

For scripts I number each one as it is sent and repeat the number when the callback runs. Passing the three-character script 1+1 gives an empty callback and no log today. The new lines give "evaluateScript: sending script 1, 3 characters" and then an answer with a value of 1 characters and the time taken. The plural is clumsy there, but a fixed wording is easier to search. The number is copied into a local value before the call, because by the time an answer arrives the counter may already have moved on.

The web view hands script results back as JSON, so a script that yields undefined, or one that throws, probably arrives as the text null. I report both that text and a real null as no value. The log cannot separate a failed script from one that has nothing to return, and I would rather say so honestly than label it an error. The callback now refers to the fragment so it can count answers, which keeps the fragment reachable until the answer comes; for a view the fragment itself owns, that is acceptable.

When state is restored, I also log how many history entries came back. restoreState returns the restored list or null, and null counts as 0. This matters because loadUrl still runs afterwards, so a recreated page both restores and requests. Seeing the two messages together makes that sequence plain without altering it.

The closing summary goes at the top of onDestroy, before the first use of webView. It gives pages loaded, load errors and scripts answered out of scripts sent, so an abandoned script shows up as a gap between two numbers. If nothing was ever requested it says that instead. Writing it first means it is still recorded should the teardown below fail. The counters are plain integers, because the page and script callbacks probably all run on the UI thread; that is worth confirming in the client class. They cover the whole life of the fragment, even if its view is built more than once.

Nothing a caller relies on moves. B2bPgActivity builds the fragment with no arguments to its constructor, and MerchantExample looks it up by id and casts it; both keep working, since the new state is private and has defaults. handleState keeps its signature, a null address still reaches loadUrl, and the fallback PayPageContext is created under the same condition as before. Three comments do need rewording, the one that says only EvaluateJS actions do anything, the one on the discarded script value and the one that says only the tag and event name are logged.

A test should pin the messages with a recording logger, if AppLog allows one to be swapped in. The cases that matter most are an error on an address with a path and query, where neither may appear in the message; a result of null against a short string; an action other than EvaluateJS, which must produce its message and send no script; and a missing URL argument, after which the summary must say that no page was requested. A check that loadUrl is still called exactly once would guard the promise that only the log changes.

@@ -8,8 +8,10 @@
  */
 package payments.web
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +46,66 @@
 
     companion object {
         /**
-         * Only EvaluateJS actions do anything; every other WebViewAction is ignored.
+         * Only EvaluateJS actions reach the page; every other WebViewAction is logged and ignored.
          */
         fun handleState(webFragment: WebFragment, action: WebViewAction) {
             if (action is WebViewAction.EvaluateJS) {
                 webFragment.evaluateOnUiThread(action.javaScript)
-            }
-        }
-
-        /**
-         * The empty callback discards whatever value the script returns.
+            } else {
+                logEvent("handleState: ignored ${action.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * The value the script returns is not passed on. The log gets the sizes of the script and
+         * of its result, never their text.
          */
         private fun evaluateScript(webFragment: WebFragment, javaScript: String) {
+            webFragment.scriptsSent++
+            // Copied, because the counter may have moved on by the time the answer arrives.
+            val number = webFragment.scriptsSent
+            val sentAt = SystemClock.elapsedRealtime()
+            logEvent("evaluateScript: sending script $number, ${javaScript.length} characters")
             webFragment.webView.evaluateJavascript(
                 javaScript,
-            ) { }
+            ) { result ->
+                webFragment.scriptsAnswered++
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                logEvent(
+                    "evaluateScript: script $number answered with " +
+                        "${describeResult(result)} after $elapsed ms",
+                )
+            }
+        }
+
+        private fun logEvent(message: String) {
+            AppLog.logger.log("WebFragment", message)
+        }
+
+        /**
+         * Results arrive as JSON, so a script without a usable value gives the text "null".
+         */
+        private fun describeResult(result: String?): String {
+            if (result == null || result == "null") {
+                return "no value"
+            }
+            return "a value of ${result.length} characters"
+        }
+
+        /**
+         * Keeps only scheme and host, since path and query may carry payment details.
+         */
+        private fun describeOrigin(url: String): String {
+            if (url.isEmpty()) {
+                return "an empty address"
+            }
+            val uri = Uri.parse(url)
+            val scheme = uri.scheme ?: return "an address without a scheme"
+            val host = uri.host
+            if (host.isNullOrEmpty()) {
+                return "a $scheme address without a host"
+            }
+            return "$scheme://$host"
         }
 
         @JvmField
@@ -74,6 +121,15 @@
     }
 
     lateinit var webView: PhWebView
+
+    // When the payment page was last requested; null until there was a URL to load.
+    private var loadRequestedAt: Long? = null
+
+    // Counted over the whole life of the fragment and reported from onDestroy.
+    private var pagesLoaded = 0
+    private var loadErrors = 0
+    private var scriptsSent = 0
+    private var scriptsAnswered = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,6 +151,9 @@
                 "bridgeCallback",
                 activity,
             )
+        } else {
+            val host = requireActivity().javaClass.simpleName
+            logEvent("onViewCreated: no bridgeCallback, the host activity is $host")
         }
         bridgeHandler = objectFactory.get(
             BridgeHandler::class.java,
@@ -115,7 +174,10 @@
 
         // A fresh PayPageContext is used when the factory has none under "payPageContext". It gets
         // the SdkContext JSON before being exposed to the page.
-        val payPageContext = (objectFactory.get("payPageContext") as PayPageContext?) ?: PayPageContext()
+        val payPageContext = (objectFactory.get("payPageContext") as PayPageContext?)
+            ?: PayPageContext().also {
+                logEvent("onViewCreated: no payPageContext in the factory, using a fresh one")
+            }
         payPageContext.sdkContext =
             objectFactory.get(SdkContext::class.java).toJsonString()
         // All interfaces are added before loadUrl, so the loaded page can already call them.
@@ -132,7 +194,8 @@
         // Restores the history saved in onSaveInstanceState on recreation. loadUrl below still
         // runs afterwards.
         savedInstanceState?.let {
-            webView.restoreState(it)
+            val history = webView.restoreState(it)
+            logEvent("onViewCreated: restored ${history?.size ?: 0} history entries")
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         webViewModel.actions.observe(viewLifecycleOwner) {
@@ -140,6 +203,12 @@
         }
         val url = arguments?.getString("URL")
         webView.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        if (url.isNullOrEmpty()) {
+            logEvent("onViewCreated: the URL argument is missing or empty")
+        } else {
+            logEvent("onViewCreated: requesting ${describeOrigin(url)}")
+            loadRequestedAt = SystemClock.elapsedRealtime()
+        }
         webView.loadUrl(url)
     }
 
@@ -154,16 +223,42 @@
     }
 
     /**
-     * Only the tag and event name are logged; url, error and title are dropped.
+     * Logs the error with the origin of url. The title is left out, because a page title can
+     * repeat the full address.
      */
     override fun onReceivedError(url: String, error: String, title: String?) {
-        AppLog.logger.log("WebFragment", "onReceivedError")
-    }
-
+        loadErrors++
+        logEvent("onReceivedError: $error at ${describeOrigin(url)}, ${describeLoadTime()}")
+    }
+
+    /**
+     * A page that navigates on can finish several times; each time is measured from the request
+     * made in onViewCreated.
+     */
     override fun onPageLoaded(url: String) {
+        pagesLoaded++
+        logEvent("onPageLoaded: ${describeOrigin(url)}, ${describeLoadTime()}")
+    }
+
+    private fun describeLoadTime(): String {
+        val requestedAt = loadRequestedAt ?: return "before any request"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the request"
+    }
+
+    private fun logSummary() {
+        if (loadRequestedAt == null) {
+            logEvent("onDestroy: no page was requested")
+            return
+        }
+        logEvent(
+            "onDestroy: pages loaded $pagesLoaded, load errors $loadErrors, " +
+                "scripts answered $scriptsAnswered of $scriptsSent",
+        )
     }
 
     override fun onDestroy() {
+        // Logged first, so the summary is kept even if the teardown below fails.
+        logSummary()
         webView.removeAllViews()
         webView.stopLoading()
         webView.webChromeClient = null
